Mistakes in the migration options are accepted silently or surface late. A misspelt mode or case value counts as the default, so a pattern meant only to log its matches rewrites content. An empty search value matches everywhere, and a missing one fails without explanation. A regular expression's replacement that names a numbered group the expression lacks fails only at the first match, possibly halfway through a migration.

Such options should be refused while being read, like a malformed expression, with a message naming the bad value. Options left out or empty keep their defaults. Patterns that only log need no usable replacement.

Each mode setter compares its argument with the one to four words it cares about and treats everything else as the other choice. In setPatternMode that is risky: logOnly becomes true only for exactly "log", so any other spelling selects replacing. The person who wrote the option wanted a dry run and gets a rewrite. The other setters have the same shape. A misspelt "regex" makes the expression a literal text, a misspelt "exclude" turns the attribute list into its opposite, and a misspelt match mode widens the match to everything.

The compile method has the same habit with the values. It hands lookFor straight to Pattern, so a null ends in a bare NullPointerException. An empty string compiles without complaint and matches at every position, which in a replacing pattern means inserting the replacement between all characters. For a regular expression the replacement is not looked at at all, so a wrong group reference waits until something matches.

Refusal has a natural form here. Pattern.compile already throws PatternSyntaxException for a malformed expression, and that is an IllegalArgumentException. Using IllegalArgumentException for the other mistakes means that whatever handles a bad expression today can handle these too. The options reader calls the setters as well as compile, so it still has to be checked that an exception from a setter reaches the same handling; probably both are called while the same file is being parsed.

I considered accepting any letter case, so that "Log" would work as "log". That repairs one kind of slip and leaves "lgo" replacing content, and it widens the accepted format for no good reason. Logging a warning and carrying on with the default is no better, because the rewrite goes ahead anyway. A single check that takes the option's name, the given value and the allowed words covers all five setters, and it can list the allowed words in its message. It runs before the field is assigned.

A value that is absent has to stay legal. The setters currently take null as the default, and the reader probably passes null when the attribute is not in the file. An empty string gives the same default today, so I let both through. Only a value that is actually present and not among the documented words is refused. For the pattern mode, that means null and "" still give replacing, "log" gives logging, and "Log" produces the message: Unknown value "Log" for pattern mode, expected one of [log, replace].

For the replacement I follow the rules Matcher itself applies. A backslash takes the next character literally, and a dollar sign must be followed by a digit naming a group, where only the first digit has to be within the group count; later digits are joined to it only if such a group exists. So with one group, "$12" is valid and means group one followed by a 2, and my check must not refuse it. A reference in the form "${name}" I leave to Matcher, since Pattern offers no simple way to ask for the names on every Java version. A trailing dollar sign or backslash is refused.

Take the expression bug (\d+) with the replacement $2. Today compile succeeds, and the first text containing "bug 12" makes Matcher fail because there is no group 2; a migration may have processed many items by then. With the check, groupCount gives 1, the digit 2 exceeds it, and compile throws with the message: No group $2 in bug (\d+) for replacement $2. With $1 instead, nothing is thrown and the replacement stays as written.

Patterns that only log do not apply their replacement, so I check it only when logOnly is false. That includes a null replacement, which is refused for a replacing pattern but tolerated for a logging one. To make this hold for plain texts as well, the quoting step has to skip null, where it currently throws. An empty search value is refused in both modes, because reporting a match at every position helps nobody. Plain text replacements need no group check, since quoting makes dollar signs and backslashes literal.

Tests should pin down that every documented word is accepted by its setter, that null and "" give the defaults, and that a misspelling is refused by each of the five. For compile they should cover a null and an empty lookFor, "$2" and "$12" against one group, an escaped "\$", a trailing "$", and a bad reference in a logging pattern, which must still pass. A plain text replacement such as "$5" should remain valid.

@@ -1,6 +1,7 @@
 package com.ibm.team.workitem.service.internal.overlaybuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,22 +32,27 @@
 	private boolean fExcludeAttributes;
 
 	public void setPatternMode(String mode) {
+		checkOption("pattern mode", mode, "log", "replace"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		logOnly = "log".equals(mode); //$NON-NLS-1$
 	}
 
 	public void setLookForMode(String mode) {
+		checkOption("lookfor mode", mode, "regex", "text"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fRegex = "regex".equals(mode); //$NON-NLS-1$
 	}
 
 	public void setCaseMode(String charCase) {
+		checkOption("lookfor case", charCase, "sensitive", "insensitive"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fCaseInsensitive = "insensitive".equals(charCase); //$NON-NLS-1$
 	}
 
 	public void setAttributesMode(String mode) {
+		checkOption("attributes mode", mode, "include", "exclude"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fExcludeAttributes = "exclude".equals(mode); //$NON-NLS-1$
 	}
 
 	public void setMatchMode(String mode) {
+		checkOption("match mode", mode, "all", "uri", "text", "notags", "nouris"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		uriOnly = "uri".equals(mode); //$NON-NLS-1$
 		ignoreTags = "text".equals(mode) || "notags".equals(mode); //$NON-NLS-1$ //$NON-NLS-2$
 		ignoreUris = "text".equals(mode) || "nouris".equals(mode); //$NON-NLS-1$ //$NON-NLS-2$
@@ -54,12 +60,51 @@
 
 	/*
 	 * Compiles lookFor; a plain text is matched literally and its replacement taken literally.
+	 * Throws an IllegalArgumentException if there is nothing to look for or, unless the pattern
+	 * only logs, if the replacement cannot be applied.
 	 */
 	public void compile() {
+		if (lookFor == null || lookFor.length() == 0)
+			throw new IllegalArgumentException("A pattern needs a value to look for"); //$NON-NLS-1$
+		if (replacement == null && !logOnly)
+			throw new IllegalArgumentException("No replacement value for " + lookFor); //$NON-NLS-1$
 		int flags = fCaseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 		pattern = Pattern.compile(fRegex ? lookFor : Pattern.quote(lookFor), flags);
-		if (!fRegex)
+		if (fRegex && !logOnly)
+			checkReplacement();
+		if (!fRegex && replacement != null)
 			replacement = java.util.regex.Matcher.quoteReplacement(replacement);
+	}
+
+	/*
+	 * Refuses a value that is not among the allowed ones, so that a misspelt option is not taken
+	 * for its default. An option that is not given (null or empty) keeps its default.
+	 */
+	private static void checkOption(String option, String value, String... allowed) {
+		if (value == null || value.length() == 0)
+			return;
+		if (!Arrays.asList(allowed).contains(value))
+			throw new IllegalArgumentException("Unknown value \"" + value + "\" for " + option //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", expected one of " + Arrays.asList(allowed)); //$NON-NLS-1$
+	}
+
+	/*
+	 * Refuses a replacement that Matcher would fail on at the first match. Only the first digit
+	 * after a $ must name a group; references by name, ${name}, are left to Matcher.
+	 */
+	private void checkReplacement() {
+		int groups = pattern.matcher("").groupCount(); //$NON-NLS-1$
+		int last = replacement.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = replacement.charAt(i);
+			if (c != '\\' && c != '$')
+				continue;
+			if (i == last)
+				throw new IllegalArgumentException("Replacement ends in a single " + c + ": " + replacement); //$NON-NLS-1$ //$NON-NLS-2$
+			char next = replacement.charAt(++i);
+			if (c == '$' && next != '{' && (next < '0' || next > '9' || next - '0' > groups))
+				throw new IllegalArgumentException("No group $" + next + " in " + lookFor + " for replacement " + replacement); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/*
